The provider's `call` handler repeats the same "do nothing unless extras were supplied" check inside every action branch. It also builds its single-boolean reply bundles by hand in two places. The enablement check it runs locally is written out again in `isEnabled`, whose own if/else nesting is heavier than it needs to be.

This duplication makes it easy for a new action to skip the extras check, or for the two enablement paths to drift apart. Please simplify the dispatch so each action branch holds only its own work. Observable behaviour must not change: same replies, same nulls, same background work.

The `call` method is a chain of `equals` tests on the method name: init, check, remove, update and isEnabled. Every branch opens with `if (extras != null)` and puts all its work inside that block. When extras is null, each branch falls through to the final `return null`. A method name that matches nothing also falls through to `return null`. So for a null extras bundle the whole method already behaves as "return null, do nothing", whichever action was named.

That makes the five nested checks redundant with one guard at the top. If I return null as soon as extras is null, every branch gets the same result it gets today. Unknown methods with null extras also get null, exactly as they do now. The branches then lose a level of nesting. A future action cannot forget the check, because the check is no longer per branch.

The second duplication is in the reply bundles. The check branch creates a `Bundle`, computes a boolean and puts it under `checkResultKey`. The isEnabled branch creates a `Bundle`, computes a boolean and puts it under `enabledResultKey`. The only differences are the key and the value. A small private helper that takes a key and a boolean and returns a one-entry bundle removes both copies. It also makes each of those branches a single return statement.

The third duplication spans both halves of the class. `AdShowGuard.canLoadAd(s.c0)` appears once in the isEnabled branch of `call` and again in the fast path of the static `isEnabled`. That fast path runs when `MainProcessCheck.c` is set. These two must always agree. The content-resolver path of `isEnabled` ends up in the provider's branch, so a caller's answer should not depend on which process it runs in. I want one private static method that does the local check, used by both places. I am deliberately not inventing any meaning for `s.c0`; it moves into the helper exactly as it is written.

The check branch's call into `AdManager` is long: fetch the instance, build the source list from the key and `t.c`, then call `tryShowFrom` with the key and 0. I move it into its own private static method taking the key. This keeps the dispatch readable and matches how the other branches will look. Evaluation order stays the same. Java evaluates the receiver `AdManager.getInstance()` before the arguments, so the instance is still fetched before `buildSourceList` runs, as in the present lines. The original created the result `Bundle` before calling `tryShowFrom`. Creating an empty bundle has no side effect, so building it afterwards, inside the helper, is safe.

I considered turning the if/else chain into a switch on `method`. The action names are static final strings computed at class load through `ms4.a`, not compile-time constants, so they cannot be switch labels. Keeping the `equals` chain is the honest option. It also leaves each `} else if (...)` line untouched, which keeps the structure recognisable.

The init and update branches have no reply, so they only lose their nesting. In init I keep `Context context = AppContext.appContext;` and the `extras.getInt(intExtraKey, 0)` call as they are. The read is discarded today, but removing it is not what this task is about, and the `Context` import stays in use. The remove branch keeps its local `key`, so `getString` still runs before `AdManager.getInstance()`, exactly as now.

`isEnabled` itself has an if/else where the else block declares a throwaway `params` bundle. It then has another if/else that returns either the stored boolean or false. Returning early from the main-process case removes one level. The null check and the lookup collapse into `result != null && result.getBoolean(enabledResultKey)`, which gives false for a null result and the stored value otherwise, as today.

One thing I must preserve: `isEnabled` has to keep passing a non-null bundle to `ContentResolver.call`. The provider now returns null immediately when extras is null, just as the nested checks effectively did before. I pass `new Bundle()` inline in place of the named `params` variable, which is the same value.

Take a concrete case: `call(checkAction, null, extras)` where extras holds the string "k" under `stringExtraKey`. Today it fetches the manager, calls `tryShowFrom(buildSourceList("k", t.c), "k", 0)`, and returns a bundle mapping `checkResultKey` to that result. After the change the same calls happen in the same order, and the returned bundle holds the same single entry. Now take `call(updateAction, null, null)`. Today the update branch matches, skips its body and reaches `return null` without scheduling anything. Afterwards the top guard returns null before any comparison, again scheduling nothing.

For the static side, consider a call from a secondary process where `MainProcessCheck.c` is false and the resolver returns null, for example because the provider is not reachable. The current code returns false through the inner else. The new expression short-circuits on `result != null` and also yields false. When the resolver returns a bundle whose `enabledResultKey` is true, both versions return true. `NotificationHelper` and `PushMgr` call `isEnabled()` and only read its boolean, so they are unaffected.

Nothing public changes. The constants keep their names and values. `contentUri` is still built the same way, `call` keeps its signature and the `@Nullable` return, and `isEnabled` stays public and static. The new helpers are private, so no other class can start depending on them. The one-line comment on `isEnabled` still describes what it does, so it needs no rewording. I add a brief comment on the local helper saying it is shared by both paths.

A test should pin the null-extras behaviour for every action name. Each of the five methods, and an unknown one, should return null and trigger no `BackgroundExecutor` work. Further tests should check that the check and isEnabled actions return bundles containing exactly their one key. Finally, the main-process and resolver paths of `isEnabled` should agree when `AdShowGuard` is stubbed to each boolean.

@@ -66,58 +66,52 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
         if (initAction.equals(method)) {
-            if (extras != null) {
-                Context context = AppContext.appContext;
-                extras.getInt(intExtraKey, 0);
-                BackgroundExecutor.run(new BackgroundTaskDispatcher(13,
-                        context, s.t, s.a));
-            }
+            Context context = AppContext.appContext;
+            extras.getInt(intExtraKey, 0);
+            BackgroundExecutor.run(new BackgroundTaskDispatcher(13,
+                    context, s.t, s.a));
         } else if (checkAction.equals(method)) {
-            if (extras != null) {
-                String key = extras.getString(stringExtraKey);
-                Bundle result = new Bundle();
-                AdManager manager = AdManager.getInstance();
-                boolean exposed = manager.tryShowFrom(
-                        AdManager.buildSourceList(key, t.c),
-                        key,
-                        0);
-                result.putBoolean(checkResultKey, exposed);
-                return result;
-            }
+            return booleanResult(checkResultKey, tryShow(extras.getString(stringExtraKey)));
         } else if (removeAction.equals(method)) {
-            if (extras != null) {
-                String key = extras.getString(stringExtraKey);
-                AdManager.getInstance().openAdAndNotify(AppContext.appContext, key);
-            }
+            String key = extras.getString(stringExtraKey);
+            AdManager.getInstance().openAdAndNotify(AppContext.appContext, key);
         } else if (updateAction.equals(method)) {
-            if (extras != null) {
-                BackgroundExecutor.run(new AdExtrasMergeTask(extras, 28));
-            }
+            BackgroundExecutor.run(new AdExtrasMergeTask(extras, 28));
         } else if (isEnabledAction.equals(method)) {
-            if (extras != null) {
-                Bundle result = new Bundle();
-                boolean exposed = AdShowGuard.canLoadAd(s.c0);
-                result.putBoolean(enabledResultKey, exposed);
-                return result;
-            }
+            return booleanResult(enabledResultKey, isEnabledLocally());
         }
         return null;
+    }
+
+    /** Runs the enablement check in the current process; shared by call() and isEnabled(). */
+    private static boolean isEnabledLocally() {
+        return AdShowGuard.canLoadAd(s.c0);
+    }
+
+    private static boolean tryShow(@Nullable String key) {
+        return AdManager.getInstance().tryShowFrom(
+                AdManager.buildSourceList(key, t.c),
+                key,
+                0);
+    }
+
+    private static Bundle booleanResult(String key, boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(key, value);
+        return result;
     }
 
     /** Checks directly when MainProcessCheck.c is set, otherwise asks this provider through the content resolver. */
     public static boolean isEnabled() {
         if (MainProcessCheck.c) {
-            return AdShowGuard.canLoadAd(s.c0);
-        } else {
-            Bundle params = new Bundle();
-            Bundle result = AppContext.appContext.getContentResolver()
-                    .call(contentUri, isEnabledAction, null, params);
-            if (result != null) {
-                return result.getBoolean(enabledResultKey);
-            } else {
-                return false;
-            }
+            return isEnabledLocally();
         }
+        Bundle result = AppContext.appContext.getContentResolver()
+                .call(contentUri, isEnabledAction, null, new Bundle());
+        return result != null && result.getBoolean(enabledResultKey);
     }
 }
